The login command for external providers wants the top-level domain host of the request, in one of a few documented shapes, but it takes whatever text it is given. Code that holds the full address of a request has to cut the host out itself, and a leftover scheme, port or path goes into the request body unnoticed. Let a caller create the command straight from an address, whether a full URL or a bare host, and refuse one that yields no domain name. Commands created the present way must behave exactly as they do now.

The command carries four strings, and three of them are opaque: the identifier, the access token and the provider type are whatever the provider or the application says they are. The host is different. Its API description calls it the top-level domain host that the request is being made on and names the accepted shapes: a full host such as api.sportsapp.example, a plain domain, a regional one, and a domain with a leading dot. It is the only field here with a form that can be got wrong.

Nothing in the class helps with that form. The constructor assigns its host argument to the field, and setHost does the same. If I pass https://API.sportsapp.example:8443/login as the host, getHost returns that whole string, with scheme, capitals, port and path. The mistake then surfaces, if at all, as whatever the server makes of a host it does not recognise, far from the line that caused it.

The need is therefore a way in for code that knows an address and not a bare host. I put it in a static factory, forAddress, which takes the same first three values as the constructor and an address as the fourth. It works out the host and hands all four to the existing constructor, so the class still has one constructor and gains no new way of filling its fields.

The obvious alternative is to clean up the host inside the constructor. I decide against it because the constructor is already in use: the login gateway and the users repository both build the command with it, and the result is sent as the body of a login request. Any rewriting or rejection there would change what those logins send or make them throw. A separate entry point leaves them alone, and its name tells the reader that the fourth argument is handled differently. An overload of the constructor is not possible anyway, since an address is a String too.

For the parsing I lean on java.net.URI and not on hand-written splitting. It already knows about user information, ports, paths, queries and fragments, and it needs no new library. What it lacks is a friendly reading of a bare host: given api.sportsapp.example it sees a path, and given api.sportsapp.example:8443 it sees a scheme followed by an opaque remainder. In both cases getHost on the URI is null. So hostOf puts two slashes in front of any text that does not already begin with them or with a scheme and them.

That test is a regular expression anchored at the start, not a search for the separator anywhere in the text. An address like sportsapp.example/login?next=https://de.sportsapp.example contains the separator in its query, and a plain search would take it for a full URL and then find no host. With the anchored form the text gets its slashes and the host comes out as sportsapp.example. An address that starts with the two slashes and has no scheme also passes through untouched.

The leading dot needs its own treatment, because the documentation allows .sportsapp.example and URI finds no host in an authority that starts with a dot. I set the dot aside before parsing and put it back on the result, so .sportsapp.example comes out as it went in. Such text always gets the slashes, even when a scheme follows the dot, so a muddle like .https://sportsapp.example reads as the host https and is refused by the later check.

Two examples show the difference. With https://API.sportsapp.example:8443/login, the constructor stores all of it, while forAddress parses it, lowers the case and stores api.sportsapp.example. With the bare text sportsapp.example, the constructor and forAddress give the same host, so a caller with a mixed source can use forAddress for both kinds. Lowering the case uses Locale.ROOT, since a Turkish default locale would otherwise turn a capital I into a dotless letter.

After parsing, one trailing dot is dropped, because URI accepts the fully qualified spelling sportsapp.example. and none of the documented examples ends that way. Then isDomainName asks for a dot inside the name and turns away numeric and bracketed addresses. Asking for the dot catches a common slip too: https:/sportsapp.example, with one slash missing, is read as the host https, and it is better to refuse that than to send it.

The price is that localhost is refused as well, and so are 127.0.0.1 and an IPv6 literal. I accept this, since the field is described as a domain host and the factory exists to produce exactly that. Someone who wants another value for a local server can still pass it to the constructor, which keeps taking any text. A name written in non-ASCII letters is refused too, because URI only recognises ASCII host names; its encoded ASCII form works.

Every refusal is an IllegalArgumentException, including the one for a null address. Returning a command with a null host would only move the problem along to the server, which is what the factory is meant to prevent. The other three arguments keep the constructor's tolerance, null included, because I have no documented shape to hold them to.

The message for an unparsable address needs some care. The URISyntaxException message repeats its complete input, and an address at login time may well carry query values that have no place in an error text. So I pass on only the reason and do not chain the exception. When the host itself is the trouble, the message names just that host, which is what the developer needs in order to fix the call.

The JSON body keeps its shape, because no instance field comes or goes and the factory fills the same four. One side effect deserves a check. The class is Serializable and, as far as I know, declares no serialVersionUID, so a new public method alters the default one computed by Java. Instances written with Java serialization by an older build would then fail to load. A short-lived login request is probably never stored that way, but I want to confirm it before release.

A test should pin the documented shapes first: each of the four goes through forAddress and comes back unchanged. Next come the URL with capitals, port and path, the bare host with a port, the query holding a second URL, and the trailing dot. The refusals are null, empty text, a lone path such as /login, localhost, an IPv4 address and the URL with a missing slash. A last case should show that the constructor still returns a full URL from getHost untouched, because existing callers depend on that freedom.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a login through an external provider, carrying the provider's
  * identifier, access token, provider type and host. The four values are fixed by the only
- * constructor and exposed by public getters, with protected setters for later changes. Equality
+ * constructor and exposed by public getters, with protected setters for later changes. A static
+ * factory takes the address of the request in place of the host and reads the host from it. Equality
  * and hashing cover all four fields. The text form hides the access token behind a fixed mask but
  * prints the other fields in full.
  */
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @ApiModel(description = "")
 public class ExternalLoginCommandV3 extends ApiRequestBodyBase implements Serializable {
@@ -32,7 +36,8 @@
 
   /**
    * Only constructor, so every instance is built with all four values at once; any of them may be
-   * null, and null is then treated as a value in equals and hashCode.
+   * null, and null is then treated as a value in equals and hashCode. The host is stored exactly as
+   * passed in; callers that hold a full address can use {@link #forAddress} instead.
    */
   public ExternalLoginCommandV3(String identifier, String accessToken, String providerType, String host) {
     this.identifier = identifier;
@@ -42,6 +47,24 @@
   }
 
   /**
+   * Builds the command from the address the login is made on, for callers that hold a URL and not a
+   * bare host. Scheme, user information, port, path, query and fragment are left out, and the host
+   * is put in lower case. A bare host, with or without a port or a leading dot, is accepted too.
+   *
+   * @param identifier external identifier, stored as given
+   * @param accessToken access token, stored as given
+   * @param providerType provider type, stored as given
+   * @param address URL or bare host to read the host from
+   * @return command carrying the host found in the address
+   * @throws IllegalArgumentException if the address is null, cannot be parsed or has no domain name
+   *     as its host
+   */
+  public static ExternalLoginCommandV3 forAddress(
+      String identifier, String accessToken, String providerType, String address) {
+    return new ExternalLoginCommandV3(identifier, accessToken, providerType, hostOf(address));
+  }
+
+  /**
    * External Identifier
    *
    * @return identifier
@@ -85,6 +108,9 @@
 
   /**
    * Top-level domain host that the request is being made on
+   *
+   * This is the text given to the constructor or the setter, unchecked, or the host that
+   * {@link #forAddress} read from an address.
    *
    * @return host
    */
@@ -94,6 +120,9 @@
     return host;
   }
 
+  /**
+   * Stores the host as given; unlike {@link #forAddress} it does not read it from an address.
+   */
   protected void setHost(String host) {
     this.host = host;
   }
@@ -140,4 +169,46 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /** Reads the host from a URL or a bare host, in one of the shapes documented for the host field. */
+  private static String hostOf(String address) {
+    if (address == null) {
+      throw new IllegalArgumentException("Address is null");
+    }
+    String text = address.trim();
+    boolean leadingDot = text.startsWith(".");
+    if (leadingDot) {
+      // URI finds no host that starts with a dot, so the dot is set aside and put back at the end.
+      text = "//" + text.substring(1);
+    } else if (!text.matches("([A-Za-z][A-Za-z0-9+.\\-]*:)?//.*")) {
+      // Without the slashes URI takes a bare host for a path, and a host with a port for a scheme.
+      text = "//" + text;
+    }
+
+    String host;
+    try {
+      host = new URI(text).getHost();
+    } catch (URISyntaxException e) {
+      // Only the reason is passed on, as the message of the exception repeats the whole address.
+      throw new IllegalArgumentException("Address cannot be parsed: " + e.getReason());
+    }
+    if (host == null) {
+      throw new IllegalArgumentException("Address has no valid host");
+    }
+
+    host = host.toLowerCase(Locale.ROOT);
+    if (host.endsWith(".")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    if (!isDomainName(host)) {
+      throw new IllegalArgumentException("Host is not a domain name: " + host);
+    }
+    return leadingDot ? "." + host : host;
+  }
+
+  private static boolean isDomainName(String host) {
+    // Single labels are refused along with IPv4 addresses and IPv6 addresses, which URI returns in
+    // brackets.
+    return host.indexOf('.') > 0 && !host.startsWith("[") && !host.matches("[0-9.]+");
+  }
 }
